A top-games routing action holds its action name, module id, module title and game type, but it cannot be turned into route text or read back from it. Whoever wants to open the module through a link has to assemble and escape the parameters by hand, and must know that a default instance holds parameter names where real values belong. We want the action to convert to a URL query and back, correctly escaped, with unfilled parameters left out. It should also work on an existing route Uri. Existing constructors, defaults and serialized form must keep working.

The class is a routing action with four strings, and today the only transport near the end of it is the Parcel one, where writeToParcel hands the whole object to writeSerializable. That serves a process passing the object to another component. It does nothing for a route that travels as text, such as a link, and for that a caller has to pick the fields out and build the query alone.

Doing that by hand is more awkward than it looks because of the defaults. The no-argument constructor sets action to "topgames", which is a real value, but it sets module_id to "module_id", module_title to "module_title" and game_type to "game_type". Those are names, not values. The router action that handles this route depends on that: it creates a default TopGames and passes games.module_id to getInt and games.module_title to getString as lookup keys. So the default instance is in effect a table of parameter names, and I cannot change what it holds.

The consequence for a text form is that a naive writer gives nonsense for a fresh object. It would emit module_id=module_id, and a receiver reading that parameter as a number would find a word. I therefore need a rule for what counts as filled in. The simplest one that follows from the constructors is that a field equal to its own parameter name is unset, and so is a null, since the four-argument constructor stores nulls as given.

The cost of that rule is that a module genuinely titled "module_title" cannot be sent. I accept that, because the same string already means the parameter's name in this class and nothing in a plain String field can tell the two meanings apart. Keeping a separate flag for each field would not help either, since the fields are public and can be assigned directly, past any bookkeeping in the setters.

For reading, I have to decide what an absent parameter becomes. One choice is to start from a default instance and overwrite what is present, but then a missing title comes back as the text "module_title", which could well end up on screen. I prefer null. It is unmistakable and the four-argument constructor already accepts it. The asymmetry is that a default instance written out and read back has null in the three module and game type fields, and that belongs in the documentation of the reader.

Take new TopGames("topgames", "12", "Racing & Sports", "mobile"). Under the present lines the object just holds those strings, and a caller joining them by hand without escaping gets a title cut at the ampersand. Under the new lines format gives action=topgames&module_id=12&module_title=Racing%20%26%20Sports&game_type=mobile, and parse on that text restores all four strings, the title included.

Take new TopGames() as the second input. Its fields still come out as "topgames", "module_id", "module_title" and "game_type", so the lookup by key works as it does today. format on it gives only action=topgames. Parsing that result yields the action "topgames" and null for the rest. An object with every field null formats to an empty string, because I turn the missing query into "" so that callers can append the result without a check.

For the escaping I use the platform's Uri class. The file already depends on Android for Parcel, and Uri.Builder.appendQueryParameter together with getQueryParameter handle percent encoding, a plus sign and non-Latin titles in both directions. URLEncoder would also work, but it needs a charset name with a checked exception on older platform levels, and I would still have to split the query myself.

Building on Uri also makes the second half of the need cheap. A caller that already has a route with a scheme and a path wants to add these parameters to it, not glue strings together, so appendTo takes a Uri.Builder and format is merely that method run on an empty builder. In the same way fromUri does the reading and parse wraps bare query text in a Uri first. An opaque Uri, a mailto one for instance, has no query and getQueryParameter throws on it, so fromUri answers with all fields null there.

Where the methods live matters more than usual. The class is Serializable and, as the new comment records, has no explicit serialVersionUID, so the runtime computes one from the non-private members. Adding public methods to TopGames would change that number, and any object serialized by an earlier build would be refused. I do not know whether such data is kept anywhere; probably it is not, but it is easy not to depend on that. Declaring a fixed serialVersionUID now would have the same effect unless it matched the computed value exactly.

A nested class avoids the question, since nested classes take no part in that computation, and neither does a private static constant. So the conversion goes into a public static nested class named Query, and the only new member of TopGames itself is a private constant for the action name. The nested class touches TopGames only through its public getters and constructor, which means no bridging accessor is needed on the outer class either. The serialized fields keep their names and types.

The parameter names now matter in three places, the defaults, the writer and the reader, so they should exist once. I put them as constants in Query and let both constructors use them. The no-argument constructor currently assigns every default and then passes the same values back through the setters, which is a roundabout way of doing what the other constructor does. It can delegate with those values: the setters are still called once each, in the same order, and the resulting fields are identical.

A few comments have to move along with this. The file header describes the default constructor as setting literals itself, and it says game_type is declared first among the fields, although action comes before it; I correct both while describing the query form. The remark on game_type about being handled last should mention the query too, because the writer follows that order. The fact that a default instance holds parameter names deserves a class comment, since it explains the omission rule and warns against tidying the defaults.

Tests should pin the two examples above, with the exact text for the filled action and the short text for the default one. Beyond those I want a title with a plus sign and one with non-Latin characters to survive the round trip, an empty title to come back empty and not null, null or empty query text to give four nulls, an opaque Uri to do the same, and appendTo to keep parameters already on the builder. One more test should assert the literal defaults of new TopGames(), because the route handler reads them as keys. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,13 @@
  * Describes a routing action for a top-games module as action, module_id, module_title and
  * game_type strings, with value equality, cloning and Parcel transport. The Parcel form is the
  * Java-serialized object: writeToParcel calls writeSerializable, and CREATOR casts the result of
- * readSerializable. The default constructor sets literal defaults. The four-argument constructor
- * replaces them, taking game_type last even though it is declared first among the fields.
+ * readSerializable. The default constructor passes the defaults to the four-argument constructor,
+ * which takes game_type last even though it is declared ahead of the module fields. The nested
+ * Query class converts the action to URL query text and back, for routes that travel as links.
  */
 package com.torletra.cloudgame.home.router;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+/**
+ * The top-games routing action. A default instance doubles as a table of parameter names: its
+ * module_id, module_title and game_type hold the names under which a route carries those values.
+ * A field that still holds its own parameter name therefore counts as not filled in.
+ */
 public class TopGames implements Serializable, Cloneable, Parcelable {
     public static final Parcelable.Creator<TopGames> CREATOR = new Parcelable.Creator<TopGames>() {
 
@@ -27,32 +34,27 @@
             return new TopGames[i];
         }
     };
+    private static final String DEFAULT_ACTION = "topgames";
     public String action;
     /**
-     * game_type is declared before module_id, but the constructors, equals and hashCode all handle
-     * it last.
+     * game_type is declared before module_id, but the constructors, equals, hashCode and the query
+     * form all handle it last.
      */
     public String game_type;
     public String module_id;
     public String module_title;
 
     public TopGames() {
-        this.action = "topgames";
-        // The module and game type defaults are then passed back through the setters unchanged.
-        this.module_id = "module_id";
-        this.module_title = "module_title";
-        this.game_type = "game_type";
-        setAction("topgames");
-        setModule_id(this.module_id);
-        setModule_title(this.module_title);
-        setGame_type(this.game_type);
+        // Only the action is a real value. The others are parameter names, which callers use as
+        // lookup keys.
+        this(DEFAULT_ACTION, Query.MODULE_ID, Query.MODULE_TITLE, Query.GAME_TYPE);
     }
 
     public TopGames(String action, String module_id, String module_title, String game_type) {
-        this.action = "topgames";
-        this.module_id = "module_id";
-        this.module_title = "module_title";
-        this.game_type = "game_type";
+        this.action = DEFAULT_ACTION;
+        this.module_id = Query.MODULE_ID;
+        this.module_title = Query.MODULE_TITLE;
+        this.game_type = Query.GAME_TYPE;
         // Argument order is action, module_id, module_title, game_type. Nulls are stored as given.
         setAction(action);
         setModule_id(module_id);
@@ -147,4 +149,65 @@
         // CREATOR.
         parcel.writeSerializable(this);
     }
+
+    /**
+     * Query form of the action. It is a nested class because TopGames declares no
+     * serialVersionUID: new non-private members on TopGames itself would change the computed one
+     * and make objects serialized earlier unreadable.
+     */
+    public static final class Query {
+        public static final String ACTION = "action";
+        public static final String MODULE_ID = "module_id";
+        public static final String MODULE_TITLE = "module_title";
+        public static final String GAME_TYPE = "game_type";
+
+        private Query() {
+        }
+
+        /**
+         * Returns the escaped query text without a leading question mark, or an empty string when
+         * no field is filled in.
+         */
+        public static String format(TopGames topGames) {
+            String query = appendTo(new Uri.Builder(), topGames).build().getEncodedQuery();
+            return query == null ? "" : query;
+        }
+
+        /** Adds the filled-in fields to a route that is being built, and returns that builder. */
+        public static Uri.Builder appendTo(Uri.Builder route, TopGames topGames) {
+            append(route, ACTION, topGames.getAction());
+            append(route, MODULE_ID, topGames.getModule_id());
+            append(route, MODULE_TITLE, topGames.getModule_title());
+            append(route, GAME_TYPE, topGames.getGame_type());
+            return route;
+        }
+
+        /** Reads escaped query text without a leading question mark. See fromUri. */
+        public static TopGames parse(String query) {
+            return fromUri(new Uri.Builder().encodedQuery(query).build());
+        }
+
+        /**
+         * Reads the action from the query of a route. Absent parameters become null, not the
+         * defaults, so that a parameter name is never mistaken for a value.
+         */
+        public static TopGames fromUri(Uri route) {
+            if (route.isOpaque()) {
+                // An opaque Uri has no query, and getQueryParameter would throw.
+                return new TopGames(null, null, null, null);
+            }
+            return new TopGames(
+                    route.getQueryParameter(ACTION),
+                    route.getQueryParameter(MODULE_ID),
+                    route.getQueryParameter(MODULE_TITLE),
+                    route.getQueryParameter(GAME_TYPE));
+        }
+
+        private static void append(Uri.Builder route, String name, String value) {
+            // A value equal to its own parameter name is an untouched default.
+            if (value != null && !value.equals(name)) {
+                route.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
